When more than one resource provider or application manager is registered, the display keeps whichever arrived last and forgets it as soon as any service of that kind goes away, even if another is still registered. Resources and applications then vanish for no good reason. The display should always use the preferred registered service of each kind: highest service ranking first, then the earliest registered. It should follow ranking changes, fall back to the next service on removal, and no longer let a newcomer of equal ranking take over. Stopping the bundle should let go of all of them.

The callbacks keep exactly one slot per kind of service. When a provider arrives, addingService writes it into resourceProvider, and when a manager arrives, it writes that into shell. Whatever was in the slot before is simply overwritten. Nothing remembers that the earlier service is still registered, so the class knows only about the latest arrival.

Removal is where this hurts. removedService looks at the type of the departing service and sets the matching field to null, without asking whether the departing service is the one in the field. Take provider A with service id 21 and provider B with id 34, both without a ranking. Under the present lines the field holds A, then B. If A is now unregistered, the field becomes null although B is alive and was the one in use. If B leaves instead, the field also becomes null although A could step in. With the new lines the field holds A, stays on A when B arrives, moves to B when A leaves, and becomes null only when both are gone.

A smaller fix would be to clear the field only when the departing object is the one it holds. That cures the first half of the example, but not the second: when the current service leaves, there is still no record of the other candidates. I need to remember every tracked service of each kind, so I keep two maps from service reference to service object, one for providers and one for managers. The static fields become the result of a selection over those maps.

Once there are several candidates, I need a rule for choosing. Arrival order is a poor one, because it depends on how bundles happen to start. The platform already has a convention: the highest service.ranking wins, and among equals the lowest service.id, which is the earliest registration. Suppose manager C has ranking 10 and id 40, and manager D has no ranking and id 41. Today D replaces C just by coming later; with the rule, C stays. This is a visible difference for anyone who relies on a late, unranked service taking over, so the request says so openly. Such a service now has to register with a higher ranking.

I could ask the tracker itself for its best service, but one tracker follows both interfaces here, so its answer might be a manager when I need a provider. Splitting it into two trackers would work, yet it would change the filter and the start sequence for no further gain. Comparing references directly through a natural ordering is also tempting, but only later framework versions offer that, and I don't know which version this bundle builds against. Reading the two properties through Constants works with any of them. I also keep to raw collections and explicit unboxing, in line with the raw tracker types in use.

The ranking property needs some care. A service may leave it out, or publish it with a type other than Integer, and the framework's convention is to treat both as zero. The helper does the same, so a malformed value cannot cause a ClassCastException in a callback. The id is different: the framework always assigns it as a Long, and it is unique, so the comparison always has a definite winner and the iteration order of a HashMap does not matter.

Rankings can change while a service is registered. modifiedService has an empty body today, so such a change has no effect. Since the selection reads the properties afresh each time, that callback only has to run it again. If D in the example above later raises its ranking to 20, shell moves from C to D at that moment.

Service events may arrive on different threads, and now there is shared state that must stay consistent across an update and the selection that follows. I put both under the activator's own lock. The calls to getService and ungetService stay outside it, because they can run a service factory in another bundle, and holding a lock across foreign code invites deadlocks. Readers of the static fields take no lock, just as now. What they gain is that the field goes straight from one service to its successor, with no null in between.

There is also a matter of release. addingService obtains the object through bc.getService, but removedService never gives it back, although a tracker customizer is responsible for that. With the maps keeping the references in hand, releasing belongs with removal, so I call bc.ungetService(ref) after the new selection has been made. By then the field no longer points at the departing service. The call also covers an object that matches neither type, since it was obtained in the same way.

Stopping has a related gap. stop clears the display but leaves the tracker open, and the static fields go on pointing at services of a bundle that is no longer running. Closing the tracker makes it call removedService for everything it still follows, which empties both maps, nulls both fields and releases the services. I close it after cpDisplay.clear(), because the display may still want a resource while it tears down. The tracker field is nulled in the same style as the display, so a second stop still does nothing.

Names and types that others rely on stay put. resourceProvider remains a public static field of the same type, and its comment says CPDisplayConfig.getResource reads it directly. An object implementing both interfaces is still treated as a provider only, because the order of the instanceof tests is the same. The field's comment and the opening description both speak of a single latest service, so they have to be brought into line with the selection.

A test can drive the callbacks with stub references carrying chosen rankings and ids. It should pin down that removing a service not in use leaves the field alone, that removing the one in use promotes the next, that ranking beats arrival order, and that equal rankings fall to the lower id. It should also cover a ranking raised through modifiedService and a ranking of the wrong type counting as zero. Last, stop with two tracked providers should leave resourceProvider null and release each reference once.

@@ -1,9 +1,10 @@
 /*
  * Starts the display application when the bundle starts and tracks two kinds of services: resource
  * providers and application managers. On start it builds a CPDisplay, which registers its
- * configuration services at once. It then opens one tracker whose callbacks keep the latest
- * provider and manager in static fields. Other classes read those fields directly, with no bundle
- * context. getApplication delegates to the tracked manager, and stop tears the display down.
+ * configuration services at once. It then opens one tracker whose callbacks remember every
+ * provider and manager and keep the preferred one of each in static fields. Other classes read
+ * those fields directly, with no bundle context. getApplication delegates to the preferred manager,
+ * and stop tears the display down and releases the tracked services.
  */
 package com.zennotec.cp.impl.app.display;
 
@@ -11,8 +12,13 @@
 import com.zennotec.cp.app.appmodel.ApplicationService;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -40,11 +46,15 @@
     private ServiceTracker tracker = null;
 
     /**
-     * Public and static so CPDisplayConfig.getResource can read it directly; null until a provider
-     * is tracked and again after it is removed.
+     * Public and static so CPDisplayConfig.getResource can read it directly; the preferred one of
+     * the tracked providers, or null while none is tracked.
      */
     public static ResourceProvider resourceProvider = null;
     private static ApplicationManager shell = null;
+
+    /** All tracked services by ServiceReference; guarded by this. */
+    private final Map providers = new HashMap();
+    private final Map managers = new HashMap();
 
     private BundleContext bc;
 
@@ -81,6 +91,13 @@
             cpDisplay.clear();
             cpDisplay = null;
         }
+
+        // Closed last, so the display can still use the services while it is cleared. Closing
+        // calls removedService for each tracked service.
+        if (tracker != null) {
+            tracker.close();
+            tracker = null;
+        }
     }
 
     /**
@@ -98,21 +115,67 @@
         // removedService, which is why removedService can test its type.
         Object service = bc.getService(ref);
 
-        if (service instanceof ResourceProvider)
-            resourceProvider = (ResourceProvider)service;
-        else if (service instanceof ApplicationManager)
-            shell = (ApplicationManager)service;
+        synchronized (this) {
+            if (service instanceof ResourceProvider)
+                providers.put(ref, service);
+            else if (service instanceof ApplicationManager)
+                managers.put(ref, service);
+            selectServices();
+        }
 
         return service;
     }
 
     public void modifiedService(ServiceReference ref, Object service) {
+        // the ranking may have changed
+        selectServices();
     }
 
     public void removedService(ServiceReference ref, Object service) {
-        if (service instanceof ResourceProvider)
-            resourceProvider = null;
-        else if (service instanceof ApplicationManager)
-            shell = null;
+        synchronized (this) {
+            if (service instanceof ResourceProvider)
+                providers.remove(ref);
+            else if (service instanceof ApplicationManager)
+                managers.remove(ref);
+            selectServices();
+        }
+        bc.ungetService(ref);
+    }
+
+    private synchronized void selectServices() {
+        resourceProvider = (ResourceProvider)findPreferred(providers);
+        shell = (ApplicationManager)findPreferred(managers);
+    }
+
+    /**
+     * Returns null when the map is empty.
+     */
+    private static Object findPreferred(Map services) {
+        ServiceReference best = null;
+        for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+            ServiceReference ref = (ServiceReference)it.next();
+            if (best == null || isPreferred(ref, best))
+                best = ref;
+        }
+        return services.get(best);
+    }
+
+    /**
+     * The higher ranking wins; among equals the lower id, which is the earlier registration.
+     */
+    private static boolean isPreferred(ServiceReference ref, ServiceReference other) {
+        int ranking = getRanking(ref);
+        int otherRanking = getRanking(other);
+        if (ranking != otherRanking)
+            return ranking > otherRanking;
+
+        Long id = (Long)ref.getProperty(Constants.SERVICE_ID);
+        return id.compareTo((Long)other.getProperty(Constants.SERVICE_ID)) < 0;
+    }
+
+    private static int getRanking(ServiceReference ref) {
+        // a missing ranking, or one that is not an Integer, counts as 0
+        Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer)ranking).intValue() : 0;
     }
 }
